The triangle indicator can only jump its tip to a new horizontal position. When the selection under it changes, the triangle snaps across in one frame, which looks abrupt next to the other animated parts of the screen. The view already keeps an interpolator for easing, but nothing ever uses it.

The indicator should be able to glide to a new position over a short, configurable time, with a choosable easing curve. Setting the position directly must still jump at once and must win over any movement in progress. No movement should outlive the view being detached.

Today the only way to move the triangle is `setAnchorX`. It stores the value in `anchorX` and calls `invalidate()`, so the next `onDraw` builds the triangle path around the new anchor. There is no in-between state. If a caller moves the anchor from 100 to 300, one frame shows the tip at 100 and the next shows it at 300. The file's header comment says the same: moving the anchor redraws the view at once.

The class already has a field `interpolator`, set to a `LinearInterpolator`, with the comment "用来插值过度的". That field is never read anywhere in the class. The intent is plain: the anchor was meant to ease between positions, and that part was never written. The fix that fits the code's own hint is to give the view a way to animate `anchorX` towards a target, with that interpolator shaping the motion.

I use a `ValueAnimator` that runs from the current `anchorX` to the target and pushes each animated value into the anchor. `android.view.animation.Interpolator` extends `TimeInterpolator`, so the existing field can go straight into `ValueAnimator.setInterpolator` without any adapter. The view already calls `invalidate()` for every anchor change, so each update frame redraws the triangle, and `onDraw` needs no change at all.

I considered the obvious alternative: driving the motion from `onDraw` itself. That means storing a start time, computing the fraction, calling the interpolator and invalidating again until done. That duplicates what `ValueAnimator` already does, and it couples drawing to timing. Scale and duration settings would also be handled by hand. The animator keeps `onDraw` a pure function of `anchorX`, which is how it reads now.

The tricky part is how this interacts with `setAnchorX`. If an animation is running and a caller sets the anchor directly, the next animation frame would overwrite that value, and the triangle would slide back towards the old target. So `setAnchorX` has to cancel any running animation first. The animator's update listener cannot call `setAnchorX`, or the first frame would cancel its own animation. So I split the old body into a private `applyAnchorX`, which stores and invalidates, just like today. `setAnchorX` becomes cancel-then-apply, and the listener calls `applyAnchorX`. For a caller that never animates, `setAnchorX` behaves exactly as before: the value is stored and the view is invalidated.

The new public entry point is `animateAnchorTo(float targetX)`. It first cancels whatever is running. That makes retargeting smooth: a second call mid-flight starts from the current, half-way `anchorX` rather than from the old start or end. If the duration is zero or less, or the target equals the current anchor, it applies the target directly and starts nothing. This avoids a pointless animator and gives callers a clean way to turn animation off.

Some worked values, with the default duration of 200 ms and the linear interpolator. The anchor is at 100 and `animateAnchorTo(300)` is called. After 100 ms the update listener has set `anchorX` to 200, so the triangle is drawn with its base from 200 − triangleWidth / 2 to 200 + triangleWidth / 2. At 200 ms it is at 300. With the present code, `setAnchorX(300)` takes the anchor from 100 to 300 in a single redraw, and that call still does so. Now take a second case: at 100 ms, with the anchor at 200, the caller calls `animateAnchorTo(0)`. The first animator is cancelled and a new one runs from 200 to 0 over a full 200 ms.

Duration and easing need to be configurable, because the right feel depends on the screen. I add `getAnchorDuration` and `setAnchorDuration`, with negative values clamped to zero. I also add `getInterpolator` and `setInterpolator`, where `null` falls back to a fresh `LinearInterpolator`. That way `animateAnchorTo` never hands a null into the animator, though a null there would also give linear motion, not a different default easing. A new interpolator or duration only affects the next animation. A running one keeps the values it started with. I spell that out in the setters' comments so nobody expects a live change.

Lifecycle matters. A `ValueAnimator` runs on the choreographer independently of the view. If the view is detached mid-animation, the listener would keep writing into a view that is gone and keep it reachable until the animation ends. I override `onDetachedFromWindow` to cancel the animation before calling super. A cancelled animation leaves `anchorX` wherever it stopped. That is acceptable: the next `setAnchorX` or `animateAnchorTo` after reattach puts it where it belongs.

`cancelAnchorAnimation` is public, so a caller can freeze the triangle where it is. `isAnchorAnimating` is public too, so a caller can tell whether a glide is in flight. The latter checks `isRunning()` rather than just whether the field is non-null, because a finished animator is not cleared from the field. That is harmless, since the next animate or cancel replaces or clears it.

`anchorX` is a public field, and I must not change that, because other code may assign it. Writing it directly still works as before: it shows at the next redraw. But it neither redraws nor stops a running animation, which will overwrite it on the next frame. I note that in the field's doc, and in `getAnchorX`'s doc I say that mid-animation it returns the in-between value. The header comment currently says moving the anchor redraws at once. That stays true for setting it, but it now needs a sentence about gliding, and the interpolator field's comment should say what uses it.

Nothing else in the class has to change. `onMeasure`, `measureWidth`, the colour setters and the whole drawing code are untouched. The binding only holds the view as a field, so existing usage keeps compiling and behaving the same. The one new import is `android.animation.ValueAnimator`. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, to match the file's plain style. It unboxes via `(Float) animation.getAnimatedValue()`, because `ofFloat` yields `Float` values.

A test should pin several things down. `animateAnchorTo` with a positive duration must end with `anchorX` exactly at the target. With duration 0 it must set the target immediately and report no animation. `setAnchorX` during an animation must leave the anchor at the set value after further animator frames. `setInterpolator(null)` must make `getInterpolator` return a non-null linear interpolator. Detaching the view must stop the animation. Under a robolectric-style clock, 100 ms into a 100 → 300 linear run should read 200.

@@ -3,10 +3,12 @@
  * anchor. The line and the triangle are drawn with the same colour. The inverted flag switches
  * between two layouts. In the normal layout the line sits at the bottom and the triangle rises
  * from it. In the inverted layout the line is raised by the triangle's height and the triangle
- * hangs below it. Moving the anchor redraws the view at once.
+ * hangs below it. Setting the anchor redraws the view at once; the anchor can also glide to a new
+ * position over a configurable duration, shaped by the view's interpolator.
  */
 package com.alnevex.zjy.alliance.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,13 +39,24 @@
     //底部偏移
     private float bottomMargin;
 
-    //用来插值过度的
+    //用来插值过度的，锚点移动动画使用
     private Interpolator interpolator = new LinearInterpolator();
+
+    //锚点动画默认时长(毫秒)
+    private static final long DEFAULT_ANCHOR_DURATION = 200;
+
+    //锚点移动动画
+    private ValueAnimator anchorAnimator;
+
+    //锚点动画时长(毫秒)，不大于0时直接跳到目标
+    private long anchorDuration = DEFAULT_ANCHOR_DURATION;
 
     //颜色，位置
     private int lineColor;
     /**
-     * Horizontal pixel position, in view coordinates, of the triangle's centre.
+     * Horizontal pixel position, in view coordinates, of the triangle's centre. Writing this field
+     * directly neither redraws the view nor stops a running anchor animation, which will overwrite
+     * it on its next frame; prefer setAnchorX or animateAnchorTo.
      */
     public float anchorX;
 
@@ -127,14 +140,94 @@
         this.lineColor = lineColor;
     }
 
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the easing used by animateAnchorTo. Null falls back to linear motion. A running
+     * animation keeps the interpolator it started with.
+     */
+    public void setInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public long getAnchorDuration() {
+        return anchorDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds used by animateAnchorTo. Zero or a negative value makes
+     * animateAnchorTo jump straight to the target. A running animation keeps its duration.
+     */
+    public void setAnchorDuration(long anchorDuration) {
+        this.anchorDuration = Math.max(0, anchorDuration);
+    }
+
+    /**
+     * While an anchor animation runs this returns the current, in-between position.
+     */
     public float getAnchorX() {
         return anchorX;
     }
 
+    /**
+     * Moves the anchor at once. Any running anchor animation is cancelled first, so the new value
+     * is not overwritten by a later animation frame.
+     */
     public void setAnchorX(float anchorX) {
+        cancelAnchorAnimation();
+        applyAnchorX(anchorX);
+    }
+
+    private void applyAnchorX(float anchorX) {
         this.anchorX = anchorX;
         // invalidate() makes the triangle follow each new anchor value straight away.
         invalidate();
+    }
+
+    /**
+     * Glides the anchor from its current position to targetX over the anchor duration, eased by
+     * the interpolator. A call during a running animation starts from the current in-between
+     * position. With a duration of zero, or when already at the target, the anchor is set at once.
+     */
+    public void animateAnchorTo(float targetX) {
+        cancelAnchorAnimation();
+        if (anchorDuration <= 0 || targetX == anchorX) {
+            applyAnchorX(targetX);
+            return;
+        }
+        anchorAnimator = ValueAnimator.ofFloat(anchorX, targetX);
+        anchorAnimator.setDuration(anchorDuration);
+        anchorAnimator.setInterpolator(interpolator);
+        anchorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnchorX((Float) animation.getAnimatedValue());
+            }
+        });
+        anchorAnimator.start();
+    }
+
+    /**
+     * Stops a running anchor animation, leaving the anchor where it currently is.
+     */
+    public void cancelAnchorAnimation() {
+        if (anchorAnimator != null) {
+            anchorAnimator.cancel();
+            anchorAnimator = null;
+        }
+    }
+
+    public boolean isAnchorAnimating() {
+        return anchorAnimator != null && anchorAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时停止动画，避免继续更新已移除的View
+        cancelAnchorAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
